The paging position in the refreshable list base goes wrong whenever a refresh does not succeed. Pulling down throws the position away at once, so if that request fails the old list stays on screen and the next load-more fetches page one again. The position should change only when a page really arrives, and a first page that answers twice must not skip page two. Screens that empty their list up front need a way to start over. The page count also assumes ten items per page; subclasses should be able to state their own size, with ten remaining the default.

The paging state today is two loose integers, mListPage and mTotalPage, touched from three places: the load-more listener reads both, onRefresh sets mListPage back to INIT_LIST_PAGE, and refreshSuccess recomputes the total and increments the page. Each piece is reasonable alone. Together they assume that every refresh succeeds and that every call to refreshSuccess means one step forward.

The first assumption fails as soon as a refresh request does. onRefresh runs when the pull starts, not when data arrives, so the position is gone before anyone knows the outcome. Take 25 items at ten per page with pages one and two loaded: mListPage is 3 and mTotalPage is 3. The user pulls down and the request fails. mListPage is now 1, the listener evaluates 0 >= 3 as false, and onLoadmore is asked for page 1. A subclass that appends what it gets then probably shows the first ten items a second time.

It is just as awkward at the end of the list. With all three pages loaded mListPage is 4, and load-more correctly stops because 3 >= 3. After a failed refresh the same list appears to have more to give, and the user can walk through all three pages again. Nothing in these lines puts the old position back.

The second assumption fails when a first page answers more than once. Starting from 1, one refreshSuccess(25) gives 2 and another gives 3, although only page one has been fetched, so page two is never requested. A load-more answer that arrives after a refresh has begun does the same: the reset gives 1, the late answer gives 2, and the refresh answer gives 3.

The obvious repair is to remember the old page in onRefresh and restore it on failure. That needs a failure call which this class does not have among its paging methods, and every subclass would have to learn to make it. One that forgets keeps the bug. I prefer a design where failure needs no signal at all, because nothing has moved until a page arrives.

So what I need to know when a page arrives is whether it answers a load-more or is a first page. I record exactly that: the listener marks a load-more as pending when it hands out the page number, a refresh clears the mark, and so does an arriving page. If the mark is set, the loaded page is the one that was handed out. If it is not, the loaded page is page one, wherever the request came from. In both cases the next page is the loaded page plus one, under the same cap as before.

Replaying the examples under that rule, the failed refresh at page 3 leaves the next page at 3, so load-more asks for page 3, which is what the list on screen lacks. At 4 of 3 pages the check still stops, with the same toast. Two first-page answers of 25 items both give 2. A late load-more answer followed by the refresh answer also ends at 2, since the refresh has cleared the mark before either lands.

I considered marking a pending refresh instead, which is the mirror image. It handles the failed refresh but not the repeated first page, because an answer that follows neither a pull nor a load-more would still count as a step forward. Marking the load-more is the stronger choice, as that is the only request for which this class hands out the page number.

There is one group of subclasses for which keeping the position is wrong: those that empty their list when the refresh begins. If that request fails, their list is blank and the next load-more should ask for page one. The base cannot tell from these lines which screens do this, so I give them a protected method that returns paging to its starting state, with page one next and no known page count. Any subclass that clears early has to be checked and should call it from its own onRefresh. This is the one visible cost of the new behaviour.

The page size belongs to the same job, because the total is what decides when load-more stops. The division by 10 is wrong for any screen with another size. With 45 items at twenty per page the present arithmetic gives 5 pages where there are 3, so two requests go out for nothing. With 25 items at five per page it gives 3 where there are 5, and the last ten items can never be reached. An overridable method that returns ten by default fixes both and leaves existing screens with the count they have. It must return a positive number, since it is a divisor, and its comment says so.

With a third piece of state I no longer want these fields loose in the activity. I move them into a small private nested class that owns the next page, the total and the mark, with one operation for each event. The rule then sits in a single place, and the listener, onRefresh and refreshSuccess become short calls into it. It stays private because subclasses only need the protected methods around it.

What surrounds this remains compatible. refreshSuccess(int), onRefresh(RefreshLayout) and onLoadmore(RefreshLayout, int) keep their signatures, and the log line keeps its format. The view binding takes a BaseRefreshActivity as its target, and neither the class name nor the bound mRefreshLayout field changes. The two new protected names still have to be checked against existing subclasses, in case one already declares something similar with narrower access. The comments that describe the reset on pull-down and the increment on every success become false, so I rewrite them too.

Some edges are worth stating. With zero items the total is 0 and the cap holds the next page at 1, so load-more stops at once, as it does now. A failed load-more leaves the mark set and the page unmoved, so a retry asks for the same page. If a screen then reloads page one without going through onRefresh, that answer is taken for the load-more and steps forward, which is no worse than today; such a screen can restart paging first. The mark has to be set before onLoadmore runs, because a subclass may answer synchronously from a cache, and evaluating it as the call's argument guarantees that order.

A test should pin the position through the page number passed to onLoadmore. The cases I want are a refresh with no success after two loaded pages, which must yield 3; the same after the last page, which must yield no call; two first-page successes in a row, which must yield 2; and a restart followed by a failure, which must yield 1. For the size, 45 items with an override of twenty should stop after page 3, while 25 items without an override should also stop after page 3.

@@ -1,7 +1,8 @@
 /*
- * Adds pull-to-refresh and paged loading on top of BaseActivity. Pull-down runs onRefresh, which
- * resets the page. Load-more is allowed only while the next page is within the page count that
- * subclasses report through refreshSuccess. Loading-indicator calls also end the refresh layout's
+ * Adds pull-to-refresh and paged loading on top of BaseActivity. Pull-down runs onRefresh; the page
+ * goes back to the start only once the refreshed first page has arrived, so a failed refresh keeps
+ * the position. Load-more is allowed only while the next page is within the page count that follows
+ * from refreshSuccess and getListPageSize. Loading-indicator calls also end the refresh layout's
  * refresh and load-more animations.
  */
 package com.solmetix.common.base.baseactivity;
@@ -26,18 +27,15 @@
 
 public abstract class BaseRefreshActivity extends BaseActivity {
     private final static int INIT_LIST_PAGE = 1;
+    private final static int DEFAULT_LIST_PAGE_SIZE = 10;
 
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private PullAndRefreshHeader mPullAndRefreshHeader;
     /**
-     * Next page to request; it starts at 1 and refreshSuccess advances it.
-     */
-    private int mListPage = INIT_LIST_PAGE;
-    /**
-     * Starts unbounded, so load-more is allowed before the first refreshSuccess call.
-     */
-    private int mTotalPage = Integer.MAX_VALUE;
+     * Holds the next page and the page count; both change only through its methods.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +51,13 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(this::onRefresh);
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Example: 25 items give 3 pages; once mListPage reaches 4, 3 >= 3 stops loading.
-                // With 0 items mListPage stays 1 and 0 >= 0 stops at once.
-                if (mListPage-1 >= mTotalPage){
+                if (!mPageTracker.hasNextPage()) {
                     ToastUtils.showShort("无更多数据");
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                onLoadmore(refreshLayout, mListPage);
+                // Marked as pending before the call, so an immediate answer is counted correctly.
+                onLoadmore(refreshLayout, mPageTracker.beginLoadMore());
             });
         }
     }
@@ -89,27 +86,34 @@
     }
 
     /**
-     * 下拉刷新，重置页码
+     * 下拉刷新，刷新成功后才重置页码
+     *
+     * Subclasses that empty their list here, before the answer arrives, should also call
+     * restartPaging.
      */
     protected void onRefresh(RefreshLayout refreshLayout) {
         // 刷新列表数据
-        this.mListPage = INIT_LIST_PAGE;
-    }
-
-    /**
-     * 刷新成功，计算总页数并增加加载页数
+        mPageTracker.beginRefresh();
+    }
+
+    /**
+     * 加载成功，计算总页数并更新下一页页码
+     *
+     * Without a load-more in progress the loaded page counts as the first one.
      */
     protected void refreshSuccess(int totalItems) {
-        // Page size is 10 and the count is rounded up, so 25 items give 2 pages plus 1 for the
-        // remainder, 3 in total.
-        mTotalPage = totalItems / 10;
-        if (totalItems % 10 > 0) {
-            mTotalPage++;
-        }
-        // Advances the page but caps it at one past the last page; for example with 3 pages it
-        // stops at 4, which is the value the load-more check treats as done.
-        mListPage = Math.min(++this.mListPage, mTotalPage + INIT_LIST_PAGE);
-        LogUtils.d(String.format("total page: %d, current page: %d", mTotalPage, mListPage));
+        mPageTracker.onPageLoaded(totalItems, getListPageSize());
+        LogUtils.d(String.format("total page: %d, current page: %d",
+                mPageTracker.totalPage, mPageTracker.nextPage));
+    }
+
+    /**
+     * 重新开始分页，适用于提前清空列表的页面
+     *
+     * The next load-more then asks for the first page, whether or not a refresh succeeds.
+     */
+    protected void restartPaging() {
+        mPageTracker.restart();
     }
 
     /**
@@ -126,6 +130,15 @@
         mPullAndRefreshHeader = null;
 
         super.releaseResources();
+    }
+
+    /**
+     * 每页条数，用于计算总页数
+     *
+     * Override it when the list is requested with another page size; it must be greater than 0.
+     */
+    protected int getListPageSize() {
+        return DEFAULT_LIST_PAGE_SIZE;
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -161,4 +174,56 @@
             }
         }
     }
+
+    /**
+     * Paging position of the list. It moves only when a page has arrived, so a failed request
+     * needs no special handling.
+     */
+    private static final class PageTracker {
+        /**
+         * Next page to request.
+         */
+        private int nextPage = INIT_LIST_PAGE;
+        /**
+         * Starts unbounded, so load-more is allowed before the page count is known.
+         */
+        private int totalPage = Integer.MAX_VALUE;
+        /**
+         * Set when a load-more starts; cleared by an arriving page, a refresh or a restart.
+         */
+        private boolean loadMorePending;
+
+        boolean hasNextPage() {
+            // Example: 25 items give 3 pages of 10; once nextPage reaches 4, 3 < 3 stops loading.
+            // With 0 items nextPage stays 1 and 0 < 0 stops at once.
+            return nextPage - INIT_LIST_PAGE < totalPage;
+        }
+
+        void beginRefresh() {
+            loadMorePending = false;
+        }
+
+        int beginLoadMore() {
+            loadMorePending = true;
+            return nextPage;
+        }
+
+        void onPageLoaded(int totalItems, int pageSize) {
+            // Rounded up: 25 items at 10 per page give 2 pages plus 1 for the remainder.
+            totalPage = totalItems / pageSize;
+            if (totalItems % pageSize > 0) {
+                totalPage++;
+            }
+            int loadedPage = loadMorePending ? nextPage : INIT_LIST_PAGE;
+            loadMorePending = false;
+            // Capped at one past the last page, the value hasNextPage treats as done.
+            nextPage = Math.min(loadedPage + 1, totalPage + INIT_LIST_PAGE);
+        }
+
+        void restart() {
+            nextPage = INIT_LIST_PAGE;
+            totalPage = Integer.MAX_VALUE;
+            loadMorePending = false;
+        }
+    }
 }
